The system apps tab stores its rows as one flat list in which title rows and app rows are told apart only by the bare numbers 1 and 0 in sectionIndex. That knowledge is spelled out in three places: where the list is built, where the sort dialog recovers the system apps, and where the tab title counts them. The last two each repeat the same loop over the rows. The row kinds should be named once, and the app rows should be pulled out of the list in one place. Future changes to the layout would then touch a single spot, and tab title, sorting and behaviour stay as they are.

Today the system apps live in `sections`, a flat list of `AppListSection` rows. `setSysApps` fills it with a title row built as `new AppListSection(1, title, null)` for each group, followed by one `new AppListSection(0, title, app)` per app. No other field holds the system apps (the database stores every app), so the code that needs them afterwards filters this list. Two places do that. `onSortTypeSelected` walks `sections`, keeps the rows whose `sectionIndex == 0`, collects their `appInfo` into a fresh list and regroups it through `setSysApps`. `SysAppsTabFragment.getTitle` walks the same list, or an empty list when `instance` is null, and counts the rows with `sectionIndex == 0`.

So the meaning of 0 and 1 is written out as bare literals in three methods, and the loop that picks out the app rows appears twice with only the body changed. If the row model ever changes, for instance a new kind of row or a different marker, all three places have to move together, and nothing in the code ties them to each other.

I want to name the two row kinds once, as private constants on the activity, and use those names where `setSysApps` creates rows. I also want one package-private method that returns the app rows of `sections` as a list of `AppInfo`, in list order. `onSortTypeSelected` then passes that list straight to `setSysApps`. `getTitle` takes its size, or 0 when there is no activity. That is one loop instead of two, and one definition of what an app row is instead of three literals.

The code suggests another option: keep two helpers, one that counts and one that collects, so `getTitle` does not allocate a list. I don't think that is worth it. The title is rebuilt only when the tab strip is redrawn, and the list holds a few hundred references at most. Two helpers would bring back the duplicated loop I am trying to remove. A single method that collects is the simpler shape. The constants stay private to the activity. `SysAppListAdapter` probably reads `sectionIndex` with its own understanding of 0 and 1, and I leave that alone because the values do not change.

One edge case needs care. `setSysApps` clears `sections` before refilling it, and in `onSortTypeSelected` the argument is now produced by reading that same list. The helper builds and returns a new `ArrayList` before `setSysApps` runs, so clearing `sections` afterwards does not empty the list being regrouped. That matches today's behaviour, where the loop also filled a separate local list first. In `getTitle` the static nested class reaches the helper through `instance`, the same way it reached `instance.sections` before. The null check stays, and with no activity the count is 0 and the plain title is shown, as now.

Take `sections` holding a title row "C", apps Camera and Calendar, a title row "#" and the app 2048. Today the sort handler collects [Camera, Calendar, 2048] and `getTitle` counts 3, so the title is the system apps string followed by " (3)". After the change the helper returns the same three apps in the same order, the handler regroups exactly that list, and the title still reads " (3)". With an empty `sections`, or with `instance` null, the count is 0 before and after, and the title has no suffix.

The comments around the touched code need to stay accurate. The comment in `setSysApps` that describes title rows as index 1 and app rows as index 0 should refer to the named kinds. The comment in `onSortTypeSelected` about recovering apps from app rows still holds. The `getTitle` comment with the 3-title-rows, 40-apps example still holds, because the count ignores title rows just as before. The class comment's statement that title rows have sectionIndex 1 and app rows 0 stays true, since the values are unchanged.

No caller notices anything, because nothing public changes. The existing test that calls `onSortTypeSelected(null, 1, 6)` should still pass as it is. A useful extra check would pin that the system apps tab title count equals the number of system apps before and after a sort. That covers both users of the new helper together, and it would catch any title row leaking into the recovered list.

@@ -78,6 +78,10 @@
 	 */
 	private static MainActivity instance;
 	private static Snackbar snackbar;
+	/** sectionIndex of an app row in sections. */
+	private static final int SECTION_APP = 0;
+	/** sectionIndex of a title row in sections; it carries no app. */
+	private static final int SECTION_TITLE = 1;
 
 	LoadingDialog progressDialog;
 	ArrayList<AppInfo> installedApps = new ArrayList<>();
@@ -237,13 +241,13 @@
 		// same list.
 		sections.clear();
 		for (String title : groups.keySet()) {
-			// Each group starts with a title row (index 1, no app), followed by its apps as index
-			// 0 rows carrying the same title.
-			sections.add(new AppListSection(1, title, null));
+			// Each group starts with a SECTION_TITLE row (no app), followed by its apps as
+			// SECTION_APP rows carrying the same title.
+			sections.add(new AppListSection(SECTION_TITLE, title, null));
 			ArrayList<AppInfo> apps = groups.get(title);
 			AppUtils.sortAppList(appContext, apps);
 			for (AppInfo app : apps) {
-				sections.add(new AppListSection(0, title, app));
+				sections.add(new AppListSection(SECTION_APP, title, app));
 			}
 		}
 		// A new adapter is built each time and handed to the system tab so it shows the regrouped
@@ -353,17 +357,22 @@
 		AppUtils.sortAppList(this, installedApps);
 		userTab.setSortType(sortType);
 		appAdapter.refreshItems();
-		// The system apps are recovered from the app rows (index 0) of the current sections and
+		// The system apps are recovered from the app rows of the current sections and
 		// regrouped, which also re-sorts each group.
+		setSysApps(getSysApps());
+		// The backup tab reloads so that the new group setting takes effect there.
+		fileBrowser.reload();
+	}
+
+	/** 系统应用: sections 里的应用行 (不含标题行), 按列表顺序放进一个新列表 */
+	ArrayList<AppInfo> getSysApps() {
 		ArrayList<AppInfo> sysApps = new ArrayList<>();
 		for (AppListSection section : sections) {
-			if (section.sectionIndex == 0) {
+			if (section.sectionIndex == SECTION_APP) {
 				sysApps.add(section.appInfo);
 			}
 		}
-		setSysApps(sysApps);
-		// The backup tab reloads so that the new group setting takes effect there.
-		fileBrowser.reload();
+		return sysApps;
 	}
 
 	/** 提示条上的 "查看": 转到备份标签页, 那里滚到新的备份 */
@@ -487,14 +496,9 @@
 
 		@Override
 		public String getTitle() {
-			int count = 0;
 			// Counts only app rows, so 3 title rows and 40 apps give the title followed by "
 			// (40)"; with no activity or no apps the plain title is shown.
-			for (AppListSection section : instance == null ? new ArrayList<AppListSection>() : instance.sections) {
-				if (section.sectionIndex == 0) {
-					count++;
-				}
-			}
+			int count = instance == null ? 0 : instance.getSysApps().size();
 			String title = appContext.getString(R.string.system_apps);
 			return count == 0 ? title : title + " (" + count + ")";
 		}
